The play-more queue storage works out which preferences file belongs to a device twice, once when loading and once when saving, and only a comment asks that the two stay in step. Both paths also pass their open file through one shared static field, so each call overwrites what the other was using. Please make the mapping from uuid to file, and the key inside it, exist in one place only, with no file handle kept between calls. File names, the key, the stored JSON and the results for callers must stay as they are, so queues already saved keep loading.

Load and save start with the same steps. Each checks the uuid with TextUtils.isEmpty, appends "playmore_shared" to it, opens that file through ZentaliaApplication.instance in MODE_PRIVATE, and gives up if the result is null. The key "current_queue" is also typed out once on each side. The only thing holding the two halves together is a comment in the load path saying that save builds the same name and that the two must stay in step.

That is a weak arrangement for a store whose whole job is to read back what it wrote. If someone alters the suffix or the key on one side only, nothing fails to compile and nothing throws. Save writes to one place, load looks in another, finds no string, and returns an empty PlayViewMoreParams, which is also the normal answer for a device that has never saved anything. The mistake would look like a queue that quietly vanished, so I want the code to make it impossible.

The second awkward point is the static prefs field. Both methods assign it and then read it back a few lines later. Nothing benefits from the value surviving the call, because the next call replaces it before using it. It does carry a risk, though: in save, the JSON is built between the assignment and prefs.edit(). If another thread loaded a different device's queue in that gap, the field would point at the other device's file and the queue would be written there. I do not know that the callers ever run on different threads, so I treat this as a hazard of the structure, not as something that happens.

The direct answer is one private method in the nested helper that takes the uuid and returns the opened SharedPreferences, or null when the uuid is empty. Load and save each hold the result in a local variable. The suffix and the key become two constants beside that method, with a comment saying they identify saved data, since a tidy-looking rename there would orphan the queues already on devices.

Folding the empty-uuid check into the shared method works because both callers already treat the two failure cases alike. Load returns null for an empty uuid and null for a null prefs; save returns without writing in both. One null check after opening therefore covers both, and neither method needs its own uuid guard. The check still comes before ZentaliaApplication.instance is touched, so an empty uuid never reaches the application object, just as now.

I considered sharing only the name-building and leaving the field and the guards in place. That would settle the suffix but keep the repeated opening and the shared handle, which is the more surprising half. I also considered keeping one handle per uuid in a map. That adds state to manage where the present code deliberately opens the file on every call, and Android's own context already keeps loaded preferences in memory for the process, so there is little to win. Locals are the simplest thing that fits.

With the opening out of the way, the rest of load can be more direct. Today it creates an empty PlayViewMoreParams first, then replaces it if there is a stored string. I would return the empty object from the branch where the string is empty, and otherwise return what fromJson gives. The result is the same in both cases; the only difference is that a default object is no longer built and thrown away when a stored queue exists.

Take uuid "abc" with nothing saved. Under the present lines load opens "abcplaymore_shared", reads "" for "current_queue" and returns a fresh PlayViewMoreParams. Under the new ones the shared method builds the same name, the same key gives "", and the early branch returns a fresh object. After a save for "abc", both versions read the stored JSON from that same file and parse it. For uuid "" the present load returns null at its own guard; the new one gets null from the shared method and returns null at the remaining check, while save returns without writing either way.

The distinction between null and an empty object has to survive, because the comment on load promises it so that callers can tell a missing device from an empty queue. Callers pass either deviceItem.uuid or ZentaliaApplication.instance.statusText, and the latter may well be empty when no device is selected, so that path probably matters in practice. The signatures do not move, so those calls need no attention. The class comment, however, says that the helper keeps the last handle in a static field, and that has to be corrected along with the code.

A test should pin the stored format as well as the round trip. Saving a queue for "abc" should leave a string under "current_queue" in the preferences named "abcplaymore_shared", written out literally in the test so that a changed constant fails. Beyond that, loading an unsaved uuid should give a non-null object, loading null or "" should give null, and saving for "a" then loading "b" before loading "a" again should still return the queue saved for "a".

@@ -1,8 +1,8 @@
 /*
  * Persists one play-more queue per device in SharedPreferences, as JSON under the key
  * "current_queue" in a private file named from the device uuid. The public methods only delegate
- * to the nested static helper. The helper reopens the file on every call and keeps the last handle
- * in a static field.
+ * to the nested static helper. The helper reopens the file on every call, in one method shared by
+ * load and save, and keeps no handle between calls.
  */
 package playmore;
 
@@ -39,40 +39,40 @@
 
 
     private static class PrefsQueueStorage{
+        // Both values identify data already saved on devices. Changing either one would make the
+        // existing queues unreachable.
+        private static final String FILE_SUFFIX="playmore_shared";
+        private static final String KEY_CURRENT_QUEUE="current_queue";
+
         /**
-         * Shared by load and save and replaced on every call, so it holds only the file that was
-         * opened last.
+         * Opens the file that holds the queue of one device. For example, uuid "abc" maps to the
+         * file "abcplaymore_shared". Returns null for an empty uuid, which has no file.
          */
-        static  SharedPreferences prefs;
+        private static SharedPreferences openPrefs(String uuid){
+            if(TextUtils.isEmpty(uuid)){
+                return null;
+            }
+            return ZentaliaApplication.instance.getSharedPreferences(uuid+FILE_SUFFIX, Context.MODE_PRIVATE);
+        }
+
         /**
          * Returns null for an empty uuid, and an empty PlayViewMoreParams when nothing has been
          * saved yet, so callers can tell a missing device from an empty queue.
          */
         public static PlayViewMoreParams loadQueue(String uuid){
-            if(TextUtils.isEmpty(uuid)){
-                return null;
-            }
-            // For example, uuid "abc" maps to the file "abcplaymore_shared". Save builds the same
-            // name, so the two must stay in step.
-            String queue_name=uuid+"playmore_shared";
-            prefs=ZentaliaApplication.instance.getSharedPreferences(queue_name, Context.MODE_PRIVATE);
+            SharedPreferences prefs=openPrefs(uuid);
             if(prefs==null){
                 return  null;
             }
-            PlayViewMoreParams data=new PlayViewMoreParams();
-            String  str=prefs.getString("current_queue","");
-            if(!TextUtils.isEmpty(str)){
-                data= GsonUtils.Companion.getInstance().fromJson(str,PlayViewMoreParams.class);
+            String  str=prefs.getString(KEY_CURRENT_QUEUE,"");
+            if(TextUtils.isEmpty(str)){
+                return new PlayViewMoreParams();
             }
-            return data;
+            return GsonUtils.Companion.getInstance().fromJson(str,PlayViewMoreParams.class);
         }
 
         public  static  void saveQueue(String uuid,PlayViewMoreParams params){
-            if(TextUtils.isEmpty(uuid)){
-                return ;
-            }
-            String queue_name=uuid+"playmore_shared";
-            prefs=ZentaliaApplication.instance.getSharedPreferences(queue_name, Context.MODE_PRIVATE);
+            SharedPreferences prefs=openPrefs(uuid);
             if(prefs==null){
                 return;
             }
@@ -80,7 +80,7 @@
             // background, so a load right after a save already sees the new JSON.
             String  data= GsonUtils.Companion.getInstance().toJson2(params);
             SharedPreferences.Editor editor=prefs.edit();
-            editor.putString("current_queue",data);
+            editor.putString(KEY_CURRENT_QUEUE,data);
             editor.apply();
         }
 
